In the frame-stepping branch, the loops over the timed entries are harder to follow than they need to be. One loop counter is set up far from its loop, and the result tracks "everything finished" only to be inverted when published. Entries that are already done wrap the whole step in a negated condition. Make this bookkeeping read directly, with the same published values and entry updates.

Two things in the frame-stepping code make a reader hold state that is not needed. The first is index, declared and zeroed next to the reads of animationState.c and animationState.a, before the restart check. The zero-scale loop then starts with an empty initialiser and simply trusts that index is still 0. To confirm that it begins at the first entry, I have to go back past the restart check and look for writes. Moving the initialisation into the loop header makes that evident on the spot, and narrowing the scope lets the compiler reject any stray use of index elsewhere.

The second is the timed loop. It starts with allFinished set to true, clears it when an entry has C false, and then passes the negation to animationState.d. The question being answered is whether anything is still unfinished, so the flag should hold that answer and be published as it stands. The same loop puts the whole step inside a negated test of entry.C and then tests entry.C again for every entry. For an entry that was done on arrival, that second test can never do anything. Leaving the iteration early for such entries lets the normal step run at one level, and the remaining test clearly concerns the result that entry.B.h has just given.

Take two entries at playTime 500, the first with C true and the second with C false and D true. Today the first is skipped and leaves allFinished true. The second clears D, stores 500 in E, and calls B.c and B.h with elapsed 0. If B.h returns false, allFinished becomes false and true is published. With the positive flag, the first entry is passed over, the second goes through the same calls with the same numbers, anyUnfinished becomes true, and true is published. With count 0, today's flag stays true and false is published; the new flag stays false and false is published as well.

I considered an enhanced for loop over items, but the loops are bounded by entries.z rather than by the array length, so the array is probably allowed to have spare slots at the end. Walking all of it could reach slots that are not live entries, so the counted form has to stay. I also don't want to stop at the first unfinished entry: every unfinished entry needs its value set on each frame, so the flag only records and never ends the loop.

The order inside a step matters and stays as it is: F.b is set first, then the D handling, then A, then C. The comment that explains the empty case mentions allFinished, so it has to follow the new flag. A test should pin down the published value for no entries, for all entries done, and for a mix of the two. It should also check that an entry finishing on this very frame still gets its last value in A, and that a scale of 0 visits every entry from the first.

@@ -123,7 +123,6 @@
                     long frameTime = value != null ? ((Number) value.getValue()).longValue() : longValue;
                     long startTime = animationState.c;
                     W.e_2 entries = animationState.a;
-                    int index = 0;
                     // Restart every entry when first run or when the duration scale changed.
                     if (startTime == Long.MIN_VALUE || scaleRef.x != s.d_2.n(coroutineScope.z())) {
                         // The start is taken from the parameter, not from frameTime, and every
@@ -142,7 +141,7 @@
                     if (scale == 0.0f) {
                         Object[] items = entries.x;
                         int count = entries.z;
-                        for (; index < count; index++) {
+                        for (int index = 0; index < count; index++) {
                             s.D_2 entry = (s.D_2) items[index];
                             Object endValue = entry.B.c;
                             entry.A.setValue(endValue);
@@ -154,31 +153,32 @@
                         long playTime = (long) ((frameTime - animationState.c) / scale);
                         Object[] items = entries.x;
                         int count = entries.z;
-                        boolean allFinished = true;
+                        boolean anyUnfinished = false;
                         for (int i = 0; i < count; i++) {
                             s.D_2 entry = (s.D_2) items[i];
+                            if (entry.C) {
+                                continue;
+                            }
+                            entry.F.b.setValue(Boolean.FALSE);
+                            // An entry flagged D starts counting from the current playTime, so
+                            // its elapsed value begins at 0.
+                            if (entry.D) {
+                                entry.D = false;
+                                entry.E = playTime;
+                            }
+                            long elapsed = playTime - entry.E;
+                            Object current = entry.B.c(elapsed);
+                            entry.A.setValue(current);
+                            // Once C is true the entry is skipped on later frames and keeps
+                            // its last value in A.
+                            entry.C = entry.B.h(elapsed);
                             if (!entry.C) {
-                                entry.F.b.setValue(Boolean.FALSE);
-                                // An entry flagged D starts counting from the current playTime, so
-                                // its elapsed value begins at 0.
-                                if (entry.D) {
-                                    entry.D = false;
-                                    entry.E = playTime;
-                                }
-                                long elapsed = playTime - entry.E;
-                                Object current = entry.B.c(elapsed);
-                                entry.A.setValue(current);
-                                // Once C is true the entry is skipped on later frames and keeps
-                                // its last value in A.
-                                entry.C = entry.B.h(elapsed);
+                                anyUnfinished = true;
                             }
-                            if (!entry.C) {
-                                allFinished = false;
-                            }
                         }
                         // Publishes true while any entry is still unfinished; with no entries
-                        // allFinished stays true and false is published.
-                        animationState.d.setValue(Boolean.valueOf(!allFinished));
+                        // anyUnfinished stays false and false is published.
+                        animationState.d.setValue(Boolean.valueOf(anyUnfinished));
                     }
                     return M6.p_2.a;
                 }
